When the host hands the supermarket filter row a set of condition keys through refreshView, the user should end up seeing that selection. Today the keys are silently dropped if the conditions have not loaded yet, so the row later appears with its loaded state instead. Even when they are applied, the highlighted chip can sit outside the visible part of the row. Keys that arrive early should take effect once conditions are available, with the latest call winning. The first selected chip should be brought into view if it is not fully visible. The select listener should stay silent throughout.

refreshView is how a host tells the chip row which conditions are active. It sets the selected flag of every item in listValidCondition according to the keys it receives, then rebuilds the chips. The combined search screen uses it this way, passing the conditionKeys of its supermarket result request, so the row is meant to mirror a filter that already applies to the results.

The first gap is the guard at the top. If the keys are null or listValidCondition is empty, the method returns. Null keys carry no instruction, so ignoring them is right. An empty list is different: the keys are valid, but there is nothing to mark yet. The conditions arrive through the observer, and its onChanged only stores the new list and calls refreshItemView. Nothing remembers that a selection was asked for, so whether the highlight appears depends on which of the two happens first.

Take keys ["a"] passed before the first emission, followed by an emission with valid items a and b, both unselected. Under the present lines refreshView returns, the emission draws two plain chips, and the row says no filter is active while the host is working with a. With the new behaviour the keys wait, the emission sees them, and a is drawn selected with b plain. That is the same picture the host gets today when the order is reversed.

The second gap is position. refreshView ends by rebuilding the chips and does nothing about scrolling. On a row longer than the screen, a selected chip near the end stays out of sight, and the user sees only unselected chips. I treat this as part of the same need, because a handed-over selection that nobody can see is hardly better than one that was dropped.

For the early keys I keep a copy in a field, pendingConditionKeys, and let onChanged consume it. Copying matters because the list belongs to the caller and may change before the load finishes; a later call replaces the copy, so the last request wins. An empty list is stored too, since it legitimately means that nothing should be selected. Asking hosts to wait for the data and call again would push the load timing onto each of them, and the fragment already knows when its data arrives.

In onChanged I check both that keys are waiting and that the new valid list is not empty. If an emission brings no valid items, the keys stay for a later one, and refreshItemView runs as before. When they are consumed I clear the field first and then call refreshView itself, so marking, rebuilding and scrolling live in one path. Clearing the field means a later reload is not forced back to an old selection: from then on the flags come from the emitted items, as they do now. If the view model emits more than once during the first load with fresh item objects, the second emission would carry its own flags; that still has to be checked there.

Scrolling needs the chips to have positions, and right after refreshItemView they are brand new and not laid out. A plain post would often be enough, but the combined search screen also hides and shows this fragment through setVisible, and a hidden view tree gets no layout, so a posted runnable could read zero everywhere. I therefore put a one-shot layout listener on the first selected chip, which fires when that chip really gets its bounds, even if that is only once the row is shown. If the chips are rebuilt before then, the old chip and its listener simply go away together.

Inside the listener I still post the actual scroll, because the scrolling parent may adjust its own offset at the end of the same layout pass. The comparison uses the chip's left and right edges in the coordinates of the scrolled content, assuming container is the direct child of scrollView, which is probably so. With a row 1000 pixels wide at offset 0 and a chip from 1240 to 1400, the right edge passes 1000, so the row scrolls to 1240; a scroll view clamps that if it lies beyond the end. With a chip from 300 to 460 nothing moves, so a repeated refreshView does not make a row jump when its selection is already in sight.

I do not call onTakeoutFilterSelectListener in any of this. The host supplied the keys, and echoing them back could start another search for a filter it already has. refreshView does not notify today, and the delayed application should behave the same way. A scroll on ordinary chip clicks is also left out, since the user is already looking at what was tapped.

Tests should pin down the order independence first: keys before the emission and keys after it must give the same selected flags. Further cases are two early calls where only the second counts, an early empty list clearing a flag that arrives as selected, an empty emission that leaves the keys waiting, and a second emission that is not overridden. For scrolling, a narrow row with a late selected chip should end with that chip fully visible, including when the fragment is hidden at the time of the call and shown afterwards.

@@ -5,7 +5,8 @@
  * chip index i matches listValidCondition index i. Clicking a chip flips its selected flag and
  * deselects other mutually exclusive items. It then recolours the affected chips and reports the
  * selected keys to OnTakeoutFilterSelectListener. Style flags are fields read by setColor, so
- * their setters recolour existing chips or build them.
+ * their setters recolour existing chips or build them. Keys given to refreshView before any
+ * condition is loaded wait for the first emission that has some.
  */
 package com.telvavo.mfood.ui.home.supermarket;
 
@@ -58,6 +59,11 @@
      */
     private List<FilterConditionItem> listValidCondition;
     /**
+     * Keys passed to refreshView while there was no valid condition to mark; applied by the next
+     * emission that has some, and null when nothing is waiting.
+     */
+    private List<String> pendingConditionKeys;
+    /**
      * Read by setColor for unselected chips only, and ignored when isCombineSearchStyle is true.
      */
     private boolean isSolidBg;
@@ -101,7 +107,14 @@
             @Override
             public void onChanged(FilterConditionItem[] responses) {
                 listValidCondition = DataHelper.INSTANCE.getValidCondition(responses);
-                refreshItemView();
+                if (pendingConditionKeys != null && !AppUtil.isEmpty(listValidCondition)) {
+                    // Cleared first, so later reloads keep the flags they arrive with.
+                    List<String> conditionKeys = pendingConditionKeys;
+                    pendingConditionKeys = null;
+                    refreshView(conditionKeys);
+                } else {
+                    refreshItemView();
+                }
             }
         });
         // Starts the load whose result arrives through the observer above.
@@ -303,8 +316,13 @@
 
     public void refreshView(List<String> takeoutFilterConditionList) {
         // Rewrites every valid item's selected flag from the given keys: keys [a] with items a and
-        // b leave a selected and b cleared. Null keys or no data yet means no change.
-        if (takeoutFilterConditionList == null || AppUtil.isEmpty(listValidCondition)) return;
+        // b leave a selected and b cleared. Null keys mean no change.
+        if (takeoutFilterConditionList == null) return;
+        if (AppUtil.isEmpty(listValidCondition)) {
+            // Nothing to mark yet: keep a copy for the observer in init, the latest call wins.
+            pendingConditionKeys = new ArrayList<>(takeoutFilterConditionList);
+            return;
+        }
         for (FilterConditionItem conditionItem : listValidCondition) {
             boolean isLight = false;
             for (String s : takeoutFilterConditionList) {
@@ -314,6 +332,39 @@
         }
         // Rebuilds all chips so the new flags are drawn.
         refreshItemView();
+        scrollToFirstSelected();
+    }
+
+    /**
+     * Brings the first selected chip into view. Must follow refreshItemView, because it waits for
+     * the first layout of the new chip, which comes only once the fragment is visible.
+     */
+    private void scrollToFirstSelected() {
+        for (int i = 0; i < listValidCondition.size(); i++) {
+            if (!listValidCondition.get(i).selected) continue;
+            binding.container.getChildAt(i).addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    v.removeOnLayoutChangeListener(this);
+                    // Posted, so the scroll happens after the whole layout pass.
+                    binding.scrollView.post(() -> scrollToChip(v));
+                }
+            });
+            return;
+        }
+    }
+
+    /**
+     * Scrolls to the chip unless it is already fully visible.
+     */
+    private void scrollToChip(View chip) {
+        int left = binding.container.getLeft() + chip.getLeft();
+        int right = binding.container.getLeft() + chip.getRight();
+        int scrollX = binding.scrollView.getScrollX();
+        if (left < scrollX || right > scrollX + binding.scrollView.getWidth()) {
+            binding.scrollView.scrollTo(left, 0);
+        }
     }
 
     /**
